Currency conversion via the local currency accepts a date and an exchange rate for each leg, but only one exchange rate type for both. A pricing procedure that values the step into local currency with one rate type and the step into the target currency with another cannot be expressed.

Let callers give the leg into local currency its own rate type, in the full form and in the single-date form. An identity rate reported for that leg should follow the same type. Direct conversions keep using the target's rate type. Existing calls must compile and behave as before.

The conversion into a target currency can run in two steps, first into the local currency and then out of it. The parameters reflect that for almost everything: the first step has `fromConvDate` and `fromExRate`, the second has `toConvDate` and `toExRate`. The exchange rate type is the exception. There is a single `exRateTypeName`, and the call that produces the local amount receives the same value as everything else.

That matters because the rate type decides which rate is looked up. Valuing a purchase amount into local currency with a bank buying rate and quoting the result to a customer with an average rate is an ordinary wish. Today a caller can only approximate it by passing an explicit `fromExRate`, which means finding the rate outside the converter first and giving up the lookup the conversion engine already offers.

What I want is therefore one more input, the rate type of the leg into local currency. I name it `fromExRateTypeName` and put it directly after `fromExRate`, so that the date, rate and rate type of that leg sit together in the parameter list. `exRateTypeName` keeps its name and its last position, and from now on it means the type of the leg into the target currency and of any one-step conversion.

I considered introducing a symmetrical pair of names and renaming the existing parameter. It would read a little more evenly, but it would touch every use of `exRateTypeName` in the method without altering what any of them does. Keeping the name confines the work to the places where the first leg is really concerned, and the javadoc spells out which type belongs to which step.

Another route would be to let callers make two separate conversions themselves, one per leg. I reject that because the result object carries a local and a foreign exchange rate together, and a caller who splits the work would have to put those back together. The converter already does exactly that, so the choice of type belongs inside it.

The existing ten-argument method is called from the accumulator, the condition, the document and the pricing engine. It has to keep its signature and its results. I turn it into a delegation that passes `exRateTypeName` for both types, so each lookup in the shared body receives the same string it receives now. The eleven-argument form differs in the number of arguments, so no present call can become ambiguous.

The protected single-date form has the same limitation, as it takes one `exRateType` and hands it on. If I leave it alone, code that works with one date would have to switch to the long form and supply the zero rates itself just to name a second type. So it gets an eight-argument sibling, and the seven-argument form delegates to it with the type given twice. The single date and the `PricingConstants.ZERO` rates stay where they are.

Inside the body, the first place that matters is the case where source and target currency are equal. No amount is converted there, but an identity rate is recorded for both the local and the foreign side. The local one should now be looked up under `fromExRateTypeName`, because it stands for the first leg, while the foreign one stays with `exRateTypeName`. The two lookups share one `try`, so if the first type has no identity rate, the second lookup is skipped as well. That is already how the block behaves, and I leave it so, since splitting it could log a failure twice for callers who use one type.

The second place is the real first leg, `convertToLocalCurrency` with `fromConvDate` and `localCurrency`. Here the new type replaces the common one, and the exchange rate stored through `setLocalExchangeRate` comes from that same call, so amount and recorded rate cannot drift apart. The third place is the opposite case, where the source currency is already the local one and only an identity rate is set. It has to follow the new type too, otherwise the recorded rate would carry one type or the other depending on which currency happened to be local.

Direct conversion needs a decision. It goes from source to target in one step, so it can use only one type, and the present call already works with the target date. I keep `exRateTypeName` there. Refusing the direct route whenever the two types differ would override a flag the caller sets on purpose, so I do not do that. If the direct attempt fails and the code falls back to two steps, both types apply. I say this in the javadoc and in a comment at the branch, because a caller could otherwise wonder why the first type has no effect.

Take an amount of 100 USD, local currency EUR, target GBP, no direct conversion, and rate types "B" for the way in and "M" for the way out. Under the present lines only one of them can be given; with "M" the first step asks for USD to EUR under "M". If that rate is 0.92 the local amount is 92 EUR. Under the new lines the first step asks under "B"; if that rate is 0.90 the local amount is 90 EUR, and the step to GBP starts from there under "M".

Now take 100 EUR with local currency EUR and target USD, with the same two types. The first leg has nothing to convert, so the amount stays 100 EUR in both versions. Today the local identity rate is fetched for EUR under "M"; afterwards it is fetched under "B". A caller using the ten-argument form with "M" gets "M" in both places, as now.

One thing I still have to check is how the conversion engine weighs an explicit rate against a rate type. The single-date form passes zero, which probably means that no rate is given and the type decides. If a non-zero `fromExRate` takes precedence, the new type probably has little influence on the amount in that case. That would be the engine's rule and holds for the present type in the same way, so the converter should not add a rule of its own.

A test should pin down the type that reaches the engine for each leg: two different types with three different currencies, with source equal to local, and with source equal to target. It should also cover a direct conversion that succeeds, where only `exRateTypeName` may be used, and one that fails and falls back, where both appear. Finally, the ten- and seven-argument forms should give the same value and rates as the longer forms called with the same type twice, since that equality is what protects the existing callers.

@@ -54,6 +54,58 @@
 		String exRateTypeName)
 		throws CurrencyConversionException {
 
+		// One exchange rate type for both legs.
+		return PricingConverter.convertTo(
+			condTypeName,
+			directConversion,
+			fromCurrencyValue,
+			fromConvDate,
+			fromExRate,
+			exRateTypeName,
+			localCurrency,
+			toConvDate,
+			toExRate,
+			toCurrency,
+			exRateTypeName
+		);
+	}
+
+	/**
+	 * Converts the source currency value into the the target currency, with a separate exchange
+	 * rate type for the leg into the local currency.
+	 *
+	 * A conversion in one step (direct conversion, or conversion between two EMU currencies) has
+	 * no leg into the local currency. It uses exRateTypeName only.
+	 *
+	 * @param condTypeName - Condition type name for the log entry
+	 * @param directConversion - True if direct conversion should be used
+	 * @param fromCurrencyValue - Amount to be converted
+	 * @param fromConvDate - Date of the fromCurrencyValue
+	 * @param fromExRate - Exchange rate of the fromCurrencyValue
+	 * @param fromExRateTypeName - Exchange rate type name for the leg into the local currency
+	 * @param localCurrency - Local currency unit
+	 * @param toConvDate - Target date
+	 * @param toExRate - Target exchange rate
+	 * @param toCurrency - Target currency unit
+	 * @param exRateTypeName - Exchange rate type name for the leg into the target currency and
+	 * 						   for conversions in one step
+	 * @return the conversion result
+	 * @throws CurrencyConversionException
+	 */
+	public static IPricingCurrencyConversionResult convertTo(
+		String condTypeName,
+		boolean directConversion,
+		ICurrencyValue fromCurrencyValue,
+		SAPDate fromConvDate,
+		BigDecimal fromExRate,
+		String fromExRateTypeName,
+		ICurrencyUnit  localCurrency,
+		SAPDate toConvDate,
+		BigDecimal toExRate,
+		ICurrencyUnit toCurrency,
+		String exRateTypeName)
+		throws CurrencyConversionException {
+
 		IConversionEngine convEng = ConversionEngineFactory.getFactory().getConversionEngine();
 		PricingCurrencyConversionResult prCurrResult = null;
 		ICurrencyConversionResult currResult  = null;
@@ -69,7 +121,7 @@
 			try{
 				// A missing identity rate is only logged; the result is still returned without
 				// that rate.
-				prCurrResult.setLocalExchangeRate(convEng.getIdentityExchangeRate(exRateTypeName, fromCurrency.getUnitName(), toConvDate));
+				prCurrResult.setLocalExchangeRate(convEng.getIdentityExchangeRate(fromExRateTypeName, fromCurrency.getUnitName(), toConvDate));
 				prCurrResult.setForeignExchangeRate(convEng.getIdentityExchangeRate(exRateTypeName, fromCurrency.getUnitName(), toConvDate));
 			}catch(ConversionMissingDataException e){
 				Configuration.CATEGORY.logThrowable(
@@ -107,6 +159,8 @@
 				fromCurrencyDiffersFromLocalCurrency &&
 				localCurrencyDiffersFromToCurrency){
 				// directConversion=true: make a direct conversion between from Currency and to Currency
+				// There is only one step here, so only exRateTypeName counts; fromExRateTypeName is
+				// used again if the code falls back to the two-step path.
 
 				try {
 					currResult =  fromCurrencyValue.convertToLocalCurrency(toConvDate, toCurrency,  exRateTypeName);
@@ -133,7 +187,7 @@
 				if (fromCurrencyDiffersFromLocalCurrency){
 					try {
 						//Currencies are not equal, so do the currency conversion
-						currResult =  fromCurrencyValue.convertToLocalCurrency(fromConvDate,localCurrency,  exRateTypeName, fromExRate);
+						currResult =  fromCurrencyValue.convertToLocalCurrency(fromConvDate,localCurrency,  fromExRateTypeName, fromExRate);
 						prCurrResult = new PricingCurrencyConversionResult(currResult.getValue());
 						prCurrResult.setLocalExchangeRate(currResult.getExchangeRate());
 					} catch (Exception e) {
@@ -151,7 +205,7 @@
 					prCurrResult = new PricingCurrencyConversionResult(fromCurrencyValue);
 
 					try{
-						prCurrResult.setLocalExchangeRate(convEng.getIdentityExchangeRate(exRateTypeName, fromCurrency.getUnitName(), toConvDate));
+						prCurrResult.setLocalExchangeRate(convEng.getIdentityExchangeRate(fromExRateTypeName, fromCurrency.getUnitName(), toConvDate));
 					}catch(ConversionMissingDataException e){
 						Configuration.CATEGORY.logThrowable(
 							300,
@@ -224,6 +278,44 @@
 		ICurrencyUnit toCurr,
 		String exRateType)
 	throws CurrencyConversionException {
+		// One exchange rate type for both legs.
+		return PricingConverter.convertTo(
+			condTypeName,
+			directConversion,
+			convDate,
+			fromCurrencyValue,
+			localCurr,
+			toCurr,
+			exRateType,
+			exRateType
+		);
+	}
+
+	/**
+	 * Converts the source currency value at a single date, with a separate exchange rate type for
+	 * the leg into the local currency.
+	 *
+	 * @param condTypeName - Condition type name for the log entry
+	 * @param directConversion - True if direct conversion should be used
+	 * @param convDate - Date for both legs
+	 * @param fromCurrencyValue - Amount to be converted
+	 * @param localCurr - Local currency unit
+	 * @param toCurr - Target currency unit
+	 * @param fromExRateType - Exchange rate type name for the leg into the local currency
+	 * @param exRateType - Exchange rate type name for all other conversions
+	 * @return the conversion result
+	 * @throws CurrencyConversionException
+	 */
+	 protected static IPricingCurrencyConversionResult convertTo(
+		String condTypeName,
+		boolean directConversion,
+		SAPDate convDate,
+		ICurrencyValue fromCurrencyValue,
+		ICurrencyUnit localCurr,
+		ICurrencyUnit toCurr,
+		String fromExRateType,
+		String exRateType)
+	throws CurrencyConversionException {
 		// The same date is used for both legs, and zero is passed for both exchange rates.
 		return PricingConverter.convertTo(
 			condTypeName,
@@ -231,6 +323,7 @@
 			fromCurrencyValue,
 			convDate,
 			PricingConstants.ZERO,
+			fromExRateType,
 			localCurr,
 			convDate,
 			PricingConstants.ZERO,
